The ticket-selection step behaves as if a SKU query were running even when none was started. Without a showtime id it closes the activity, yet still puts up a loading list that nothing will ever fill, and can show the promo on the closing screen. The query timing is also stopped on paths that never started it.

When there is nothing to query with, leaving checkout should be the last thing the step does. The loading list should appear only for a real query, ready before its answer can arrive, and the timing should be stopped only after it was started.

The content part of onViewCreated has three situations to handle. The SKUs are already in the checkout state, or they are missing and there is a showtime id to query with, or they are missing and there is no id. The present code tests mTicketSkus first and nests the other two cases under the null branch. The nesting is fine in itself; the trouble is what sits after it.

At the end of the null branch there is one call, setupComponentTree(this, true), and it runs for both inner cases. For the query case that is right: something is on its way and a loading list is the honest thing to show. For the case without an id it is wrong, because getActivity().finish() has just been called and no request exists. The list says loading, and nothing is pending that could turn it into anything else.

The promo check comes after that again, outside the whole SKU decision. So if mPromo is already set in the state, the step that has just closed the activity also calls showPromo() on it. The user is being sent out to the ticket URL, and the screen behind is still being filled in for a purchase that cannot happen there.

The marker has the same mistake in another form. It is started with "ticket_sku_query" right before the request is built, and nowhere else in the code I am changing. But the branch with SKUs already present stops it immediately, and onDestroyView stops it unconditionally. A step that leaves checkout therefore stops a timing it never began, and a step that renders existing SKUs does so twice. Whether an unmatched stop is ignored or recorded depends on the marker class, which I would have to check; either way the calls do not describe anything that happened.

Take a state where mTicketSkus is null, mShowtime is present, its mShowtimeId is the empty string and mTicketUrl is set. Today the intent is started, the activity is finished, a tree with loading true is set on mContentView, the promo is shown if there is one, and onDestroyView stops the marker. Afterwards the intent is started, the activity is finished, and onViewCreated returns. No tree is set, the promo is not touched, and onDestroyView leaves the marker alone.

Now take mTicketSkus as an empty but non-null list. Today that counts as loaded: the marker is stopped, the tree is built with loading false, and the marker is stopped again on teardown. Afterwards the tree is still built with loading false, because the test is still for null and not for emptiness, but neither stop happens. With SKUs null and the id "abc", the marker still starts, the same query goes out, the list shows its loading state, and teardown still stops the marker.

There is one more point about ordering in the query case. Today the request is handed to mSkuFetcher first and the loading tree is set afterwards. TicketSkuFetchCallback stores the SKUs and calls setupComponentTree with loading false when mContentView is non-null. If the callback ever ran before execute returned, the loading tree would then replace the finished list and stay there. I don't know that TaskRunner3 does that, so it has to be checked, but putting the loading tree up first makes the question irrelevant and costs nothing.

For the structure I want the exit decided first and followed by a return, so that nothing further down can run for a step that is leaving. The smaller alternative is to move setupComponentTree(this, true) into the query branch, but that leaves the promo check reachable and would need a second condition there. An early return covers both, and anything added below it later is covered as well. The query and the exit each become a private method, which leaves onViewCreated short enough to read the three cases at a glance.

I considered deciding before the LithoView is created and the container is cleared. That would leave the container's inflated contents on the closing screen, where today they are removed. I prefer to keep the clearing as it is and simply give the content view no tree. The callback is the other user of mContentView, and it belongs to a query that is never made on this path, so an empty view should cause no surprises.

For the marker I need to remember that this view started a query. Deriving it at teardown from mTicketSkus does not work: the list is null both for a query that is still out and for a step that left without one. A private boolean, set next to the start call and cleared in onDestroyView, says exactly what is needed. Clearing it matters because the fragment can outlive its view, and a recreated view that finds its SKUs in the state must not inherit the old answer.

The callback stops the marker itself when it handles the answer, so after a completed query onDestroyView still stops it a second time, just as it does today. I leave that alone. Removing it would mean having the callback report back to the fragment, and a stop following a real start is a much milder matter than one with no start at all. The unconditional stop at teardown also serves the query that is cancelled midway, and that case keeps working.

The exit itself keeps its behaviour. The URL is opened only when both the showtime and mTicketUrl are non-null, and finish() runs whether or not there is a URL. The check on getContext() moves along with it: with a null context the method does nothing, as now, though the view setup just above already needs a context, so that case is probably unreachable. A ticket URL that is present but empty still goes to the launcher; that is a separate question and I don't want to settle it here.

Some comments need to follow. The description at the top should say that leaving ends the setup and that the loading list goes up before the query. The note on mContentView should mention that it gets no tree when the step leaves, and the one on setupComponentTree should state when loading may be true. That method keeps its static signature, since both TicketSkuFetchCallback and TicketSkuListComponent call it with false, and showPromo() stays public for the callback.

A test should pin down the three cases by what they leave behind. With null SKUs and either a null showtime or an empty id, the activity is finishing, mContentView has no component tree, the promo view is not made visible even with mPromo set, and the marker sees neither start nor stop through teardown. With SKUs present, the tree is set and the marker is never touched. With an id, there is one start, and tearing the view down before the answer stops it. A runner that answers inline is worth one more case, checking that the last tree set is the one with loading false.

@@ -3,9 +3,10 @@
  * service, task runner and loggers from the service locator, logs a one-time screen view and picks
  * the performance marker. onViewCreated runs after that and needs those fields. It registers the
  * checkout listener, marks the step as TICKETS and binds the title bar, header and footer. It then
- * either queries ticket SKUs, or leaves checkout when no showtime id exists, or renders the SKUs
- * already in the state. setupComponentTree puts a TicketSkuListComponent list into mContentView,
- * and onDestroyView cancels pending work and drops the view references.
+ * either shows a loading list and queries ticket SKUs, or renders the SKUs already in the state, or
+ * leaves checkout when there are no SKUs and no showtime id to query with. Leaving ends the setup:
+ * neither a list nor the promo is shown after it. setupComponentTree puts a TicketSkuListComponent
+ * list into mContentView, and onDestroyView cancels pending work and drops the view references.
  */
 package com.facebook.movies.checkout.tickets;
 
@@ -75,7 +76,8 @@
     public ScopedProvider2 $ul_injector;
     /**
      * Created in onViewCreated only when tickets are enabled, and nulled in onDestroyView;
-     * setupComponentTree needs it to be non-null.
+     * setupComponentTree needs it to be non-null. It is left without a tree when the step leaves
+     * checkout.
      */
     public LithoView mContentView;
     /**
@@ -95,6 +97,11 @@
      * onCreate having run first.
      */
     public TicketPerformanceLogger mPerformanceLogger;
+    /**
+     * True once the current view has started a SKU query, and with it the marker; onDestroyView
+     * stops the marker only in that case and then resets this for the next view.
+     */
+    private boolean mSkuQueryStarted;
     /**
      * Rebuilt on every onViewCreated; showPromo reads it, so it must not run before a view has
      * been created.
@@ -117,7 +124,11 @@
         // nulled.
         this.mSkuFetcher.cancelAll();
         this.mCheckoutState.removeListener(this.mCheckoutListener);
-        this.mPerformanceLogger.mMarker.stop();
+        // The marker runs only for a query, so a view that never made one has nothing to stop.
+        if (this.mSkuQueryStarted) {
+            this.mPerformanceLogger.mMarker.stop();
+            this.mSkuQueryStarted = false;
+        }
         // Dropping the view references lets the fragment outlive its view without holding it.
         this.mContentContainer = null;
         this.mContentView = null;
@@ -151,43 +162,20 @@
             this.mContentContainer.addView(this.mContentView);
             // A null SKU list means none has been loaded yet; a non-null list, even an empty one,
             // is rendered as it is.
-            if (this.mCheckoutState.mTicketSkus == null) {
-                if (!(this.mCheckoutState.mShowtime == null || StringUtil.isEmpty(this.mCheckoutState.mShowtime.mShowtimeId))) {
-                    // The marker runs from here until it is stopped, at the latest in
-                    // onDestroyView.
-                    this.mPerformanceLogger.mMarker.start("ticket_sku_query");
-                    GQSQStringQuery query = new GQSQStringQuery(410);
-                    query.setStringParam(this.mCheckoutState.mShowtime.mShowtimeId, 60);
-                    // The host supplies the call input; a SURFACE string is set on it before it
-                    // becomes a query input.
-                    GQLCallInputData createInput = CheckoutCallInputFactory.createInput(super.mHost);
-                    createInput.setStringField("SURFACE", 49);
-                    query.setInputParam(createInput, 2);
-                    // The request is keyed by FETCH_TICKET_SKUS, and the callback gets this
-                    // fragment so it can act on the answer.
-                    this.mSkuFetcher.execute(TicketRequestType.FETCH_TICKET_SKUS, this.mQueryExecutor.execute(GraphQLRequest2.of(query)), new TicketSkuFetchCallback(this));
-                } else if (getContext() != null) {
-                    // Without a showtime id the tickets cannot be fetched: open the ticket URL instead and leave checkout.
-                    if (this.mCheckoutState.mShowtime != null && this.mCheckoutState.mShowtime.mTicketUrl != null) {
-                        // An ACTION_VIEW intent on the ticket URL, started through the Navigator's
-                        // intent launcher.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(this.mCheckoutState.mShowtime.mTicketUrl));
-                        ((Navigator) ServiceLocator2.getService(2, 8436, this.$ul_injector)).mIntentLauncher.startActivity(intent, getContext());
-                    }
-                    // Runs even when there is no URL, so the activity closes in either case; with
-                    // a null context, nothing in this branch happens.
-                    getActivity().finish();
-                }
-                // Runs after a started fetch and after the fallback alike, with loading true. For
-                // example, SKUs null and showtime id "abc" start a query, and the list renders its
-                // loading state.
-                setupComponentTree(this, true);
-            } else {
-                // The SKUs are already present, so no query is made: the marker stops at once and
-                // the list is built with loading false.
-                this.mPerformanceLogger.mMarker.stop();
-                setupComponentTree(this, false);
+            boolean needsSkus = this.mCheckoutState.mTicketSkus == null;
+            if (needsSkus && !hasShowtimeId()) {
+                // Nothing can be fetched, so no answer would ever replace a loading list. The step
+                // ends here, without a list or a promo.
+                leaveCheckout();
+                return;
+            }
+            // Loading is true only when the query below follows. For example, SKUs null and
+            // showtime id "abc" render the loading state and start a query.
+            setupComponentTree(this, needsSkus);
+            if (needsSkus) {
+                // Comes after the loading list, so that the list built for the answer is always
+                // the later one.
+                querySkus();
             }
             if (this.mCheckoutState.mPromo != null) {
                 showPromo();
@@ -273,6 +261,51 @@
     public final void onStepUpdated() {}
 
     /**
+     * Tells whether the state has a showtime id to query SKUs with; an empty id counts as none.
+     */
+    private boolean hasShowtimeId() {
+        return this.mCheckoutState.mShowtime != null && !StringUtil.isEmpty(this.mCheckoutState.mShowtime.mShowtimeId);
+    }
+
+    /**
+     * Starts the marker and the SKU query for the current showtime. Call it only when
+     * hasShowtimeId is true and the loading list is already in place.
+     */
+    private void querySkus() {
+        // The marker runs from here until it is stopped, at the latest in onDestroyView.
+        this.mPerformanceLogger.mMarker.start("ticket_sku_query");
+        this.mSkuQueryStarted = true;
+        GQSQStringQuery query = new GQSQStringQuery(410);
+        query.setStringParam(this.mCheckoutState.mShowtime.mShowtimeId, 60);
+        // The host supplies the call input; a SURFACE string is set on it before it becomes a
+        // query input.
+        GQLCallInputData createInput = CheckoutCallInputFactory.createInput(super.mHost);
+        createInput.setStringField("SURFACE", 49);
+        query.setInputParam(createInput, 2);
+        // The request is keyed by FETCH_TICKET_SKUS, and the callback gets this fragment so it can
+        // act on the answer.
+        this.mSkuFetcher.execute(TicketRequestType.FETCH_TICKET_SKUS, this.mQueryExecutor.execute(GraphQLRequest2.of(query)), new TicketSkuFetchCallback(this));
+    }
+
+    /**
+     * Opens the ticket URL, if the showtime has one, and closes the activity in either case. With
+     * a null context it does nothing.
+     */
+    private void leaveCheckout() {
+        if (getContext() == null) {
+            return;
+        }
+        if (this.mCheckoutState.mShowtime != null && this.mCheckoutState.mShowtime.mTicketUrl != null) {
+            // An ACTION_VIEW intent on the ticket URL, started through the Navigator's intent
+            // launcher.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(this.mCheckoutState.mShowtime.mTicketUrl));
+            ((Navigator) ServiceLocator2.getService(2, 8436, this.$ul_injector)).mIntentLauncher.startActivity(intent, getContext());
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Starts from the factory's event for the checkout state and fixes the mechanism. Showtime,
      * theater, city and booking id are filled only when both the showtime and its theater are
      * non-null. For example, a showtime whose theater is null gives an event with no showtime id
@@ -296,7 +329,9 @@
 
     /**
      * Builds a sections list rooted at TicketSkuListComponent with the loading flag, with cache
-     * and async enabled and incremental mount off, and replaces the tree on mContentView.
+     * and async enabled and incremental mount off, and replaces the tree on mContentView. Loading
+     * should be true only when a SKU query follows, because its answer is what replaces the
+     * loading list.
      */
     public static void setupComponentTree(MovieCheckoutSelectTicketsFragment movieCheckoutSelectTicketsFragment, boolean loading) {
         ComponentContext2 lithoContext = new ComponentContext2(movieCheckoutSelectTicketsFragment.getContext());
